When a function in the add-person dialog is already booked on the order, the price type saved for it is lost. The dialog falls back to the default type of the price element, so an agreed day price can come up as an hourly one. The rate, and which types can be chosen, also linger from the previously chosen function, and a slow load can fill in prices for a function no longer selected.

The price type and rate should always belong to the chosen function, with the saved type kept unless its price element lacks that rate. Without price data, start from the fixed type. Wrong types mean wrong prices.

The trouble starts with the order in which the dialog puts saved values back. Once the price elements and the existing activity functions are loaded, the present code selects the first price element, then runs a switch on activityFunction.getPriceType() that selects rdDay, rdFast or rdHour, and only afterwards looks for the saved price element and calls cmbPrices.setSelectedIndex(i).

That last call is not a silent one. JComboBox fires an action event on setSelectedIndex even when the index is already selected, and the cmbPrices branch of actionPerformed reacts by choosing a type itself: hour if the element has an hour price, otherwise day if it has a day price, otherwise fixed. So whatever the switch has just restored is overwritten whenever the saved price element is found.

Take a price element with an hour price of 250 and a day price of 1500, and a booking saved with type dag. Today the first selection picks rdHour, the switch moves to rdDay, and the matching loop selects the element again and lands back on rdHour with the rate for 250. With the new order, the element is selected first and the saved type last, so rdDay is selected and txtSats shows the rate for 1500.

A saved fixed price suffers in the same way. With the same element and a saved price of 5000, the switch selects rdFast and writes 5000 into txtPrice, then the loop flips to rdHour and the end of actionPerformed disables the field, leaving 5000 greyed out next to an hourly rate. Restored last, rdFast stays selected, the amount is in place and the field is enabled. The code that handles OK probably reads the radio buttons, so the wrong selection would also end up in the saved booking.

There is a second flaw in the switch: setSelected on a radio button fires no action event. Even where the loop finds no matching element, selecting rdDay from the switch neither refreshes txtSats nor updates whether txtPrice is enabled. I therefore want one method, selectPriceType, that selects the button, shows the rate of the selected price element and sets the enabled state of txtPrice together. The three radio button branches and the cmbPrices branch can call it too, which replaces the synthetic ActionEvent objects the latter builds today.

I consider simply moving the switch below the loop, but that would fix the selected button and still leave the hourly rate beside a day type. I also consider a flag that makes the cmbPrices branch ignore events during loading. That is worse, because the branch also decides whether rdHour and rdDay may be used, and that work is needed during loading as well. Letting the event run its course and applying the saved type afterwards is simpler and needs no extra state.

The saved type cannot always be honoured. If a booking says dag but the selected price element has no day price, rdDay is disabled by the cmbPrices branch, and selecting it anyway would give an empty rate. In that case I keep the type that the element itself suggests. The enabled state of the buttons is exactly the information I need, so restorePriceType checks rdDay.isEnabled() or rdHour.isEnabled() before applying those types. The fixed type is always accepted, since that branch never disables rdFast, and its saved amount goes into txtPrice as before.

For that check to be trustworthy, the buttons must not carry state from an earlier function. functionSelected now clears priceModel and activityFunction but leaves the buttons and txtSats alone. Suppose the first function has an element with only an hour price, and the next function has no price elements at all: rdHour stays selected, rdDay stays disabled and the old rate remains on display. I reset this at the top of the method: both buttons enabled, rdFast selected, txtSats empty. If price elements then arrive, selecting the first one sets the type again.

The reset does mean that a type picked by hand is dropped when the user chooses another function. That seems right, because the type only makes sense together with the prices of a function. I leave the amount in txtPrice alone during the reset; it may have been typed by the user, and a saved fixed amount still replaces it.

The loading runs in its own thread and hands the result to the Swing thread, so answers can arrive late. If the user goes from one function to another before the first load finishes, the present runnable still adds the first function's prices to priceModel and may set activityFunction from the wrong booking. I compare the function that was loaded with the one selected in cmbFunctions and return if they differ. Going away and back quickly can produce two valid answers for the same function, so I also clear priceModel just before filling it, which keeps the elements from appearing twice.

A null saved type deserves a thought. The switch would throw on it, while plain comparisons in restorePriceType match nothing and leave the current selection as it is. I do not add a special case for that. OrdreManager only constructs the dialog with persons and an order and calls display(), and neither the constructor nor that method changes its signature, so nothing is needed on that side.

A test should pin down the saved day type with an element that has both rates, the saved fixed type with its amount and an enabled field, and a saved day type where the element only has an hour price, which should end on rdHour. It should also switch from an hour-only function to one without price elements and expect rdFast, an empty rate and both other buttons enabled. Finally, a delayed answer for a function that is no longer selected should leave the price list and the dates untouched. The database calls probably have to be replaced with controlled ones for this, since timing is what the last case is about.

@@ -310,36 +310,24 @@
 	    final PriceElementFunction priceElementFunction = (PriceElementFunction) cmbPrices.getSelectedItem();
 	    if (priceElementFunction != null) {
 		if (priceElementFunction.getHourPrice() != null) {
-		    rdHour.setSelected(true);
-		    actionPerformed(new ActionEvent(rdHour, 0, null));
+		    selectPriceType(PriceElement.PriceType.time);
 		} else if (priceElementFunction.getDayPrice() != null) {
-		    rdDay.setSelected(true);
-		    actionPerformed(new ActionEvent(rdDay, 0, null));
+		    selectPriceType(PriceElement.PriceType.dag);
 		} else {
-		    rdFast.setSelected(true);
-		    actionPerformed(new ActionEvent(rdFast, 0, null));
+		    selectPriceType(PriceElement.PriceType.fast);
 		}
 		rdHour.setEnabled(priceElementFunction.getHourPrice() != null);
 		rdDay.setEnabled(priceElementFunction.getDayPrice() != null);
 	    }
 	}
 	else if (e.getSource() == rdHour) {
-	    final PriceElementFunction priceElementFunction = (PriceElementFunction) cmbPrices.getSelectedItem();
-	    if (priceElementFunction != null) {
-		txtSats.setText(priceElementFunction.getHourPrice()==null?"":TextUtil.format(priceElementFunction.getHourPrice().floatValue()));
-	    }
+	    selectPriceType(PriceElement.PriceType.time);
 	}
 	else if (e.getSource() == rdDay) {
-	    final PriceElementFunction priceElementFunction = (PriceElementFunction) cmbPrices.getSelectedItem();
-	    if (priceElementFunction != null) {
-		txtSats.setText(priceElementFunction.getDayPrice()==null?"":TextUtil.format(priceElementFunction.getDayPrice().floatValue()));
-	    }
+	    selectPriceType(PriceElement.PriceType.dag);
 	}
 	else if (e.getSource() == rdFast) {
-	    final PriceElementFunction priceElementFunction = (PriceElementFunction) cmbPrices.getSelectedItem();
-	    if (priceElementFunction != null) {
-		txtSats.setText(priceElementFunction.getFixedPrice()==null?"":TextUtil.format(priceElementFunction.getFixedPrice().floatValue()));
-	    }
+	    selectPriceType(PriceElement.PriceType.fast);
 	}
 	txtPrice.setEnabled(rdFast.isSelected());
     }
@@ -352,6 +340,11 @@
     private void functionSelected(final Function function) {
 	priceModel.clear();
 	activityFunction = null;
+	// Forget the price type and rate of the previous function
+	rdHour.setEnabled(true);
+	rdDay.setEnabled(true);
+	rdFast.setSelected(true);
+	txtSats.setText("");
 	if (function != null) {
 	    new Thread(new Runnable() {
 		
@@ -378,6 +371,11 @@
 			     */
 			    @Override
 			    public void run() {
+				// Ignore the result if another function has been selected meanwhile
+				if (!function.equals(cmbFunctions.getSelectedItem())) {
+				    return;
+				}
+				priceModel.clear();
 				if (prices.size() > 0) {
 				    priceModel.addAll(prices);
 				    cmbPrices.setSelectedIndex(0);
@@ -387,20 +385,6 @@
 				    activityFunction = activityFunctions.get(0);
 				    dfFrom.setDate(activityFunction.getFraTid());
 				    dfTo.setDate(activityFunction.getTilTid());
-				    switch (activityFunction.getPriceType()) {
-				    case dag:
-					rdDay.setSelected(true);
-					break;
-				    case fast:
-					rdFast.setSelected(true);
-					txtPrice.setValue(activityFunction.getPrice());
-					break;
-				    case time:
-					rdHour.setSelected(true);
-					break;
-				    default:
-					break;
-				    }
 				    if (activityFunction.getPriceElementID() != null && prices.size() > 0) {
 					for (int i = 0; i < prices.size(); i++) {
 					    PriceElementFunction priceElementFunction = prices.get(i);
@@ -410,6 +394,8 @@
 					    }
 					}
 				    }
+				    // Selecting a price element also selects a type, so the saved type goes last
+				    restorePriceType(activityFunction);
 				}
 			    }
 			});
@@ -418,6 +404,44 @@
 		    }
 		}
 	    }).start();
+	}
+    }
+    
+    /**
+     * Selects a price type and shows its rate from the selected price element.
+     *
+     * @param priceType the price type
+     */
+    private void selectPriceType(PriceElement.PriceType priceType) {
+	final PriceElementFunction priceElementFunction = (PriceElementFunction) cmbPrices.getSelectedItem();
+	Number rate = null;
+	if (priceType == PriceElement.PriceType.dag) {
+	    rdDay.setSelected(true);
+	    rate = priceElementFunction != null ? priceElementFunction.getDayPrice() : null;
+	} else if (priceType == PriceElement.PriceType.time) {
+	    rdHour.setSelected(true);
+	    rate = priceElementFunction != null ? priceElementFunction.getHourPrice() : null;
+	} else {
+	    rdFast.setSelected(true);
+	    rate = priceElementFunction != null ? priceElementFunction.getFixedPrice() : null;
+	}
+	txtSats.setText(rate == null ? "" : TextUtil.format(rate.floatValue()));
+	txtPrice.setEnabled(rdFast.isSelected());
+    }
+    
+    /**
+     * Restores the saved price type, unless the selected price element has no rate for it.
+     *
+     * @param saved the saved activity function
+     */
+    private void restorePriceType(ActivityFunction saved) {
+	final PriceElement.PriceType priceType = saved.getPriceType();
+	if (priceType == PriceElement.PriceType.fast) {
+	    selectPriceType(priceType);
+	    txtPrice.setValue(saved.getPrice());
+	} else if ((priceType == PriceElement.PriceType.dag && rdDay.isEnabled())
+		|| (priceType == PriceElement.PriceType.time && rdHour.isEnabled())) {
+	    selectPriceType(priceType);
 	}
     }
 
